When the welcome layout cannot be loaded, for example because a view in it fails to build or a resource it needs is absent, the exception leaves onCreate and the app dies on the welcome screen. The user gets no explanation, and nothing of our own in the log says which layout was at fault. Keep the activity open in that case, show the user a short readable message instead of the layout, and log an error that names the layout, says what kind of failure it was and keeps the full cause. A layout that loads normally must look and behave as it does now.

onCreate does two things: it calls the superclass method and then calls super.setContentView with R.layout.app_welcome. Nothing surrounds the second call, so whatever goes wrong while Android reads the layout or builds the views in it travels straight out of onCreate. An unchecked exception leaving onCreate ends the process, so on a welcome screen the person sees the app close without a word.

Two failures matter here. If the layout id does not resolve, or a resource is missing at the point it is read, Android throws Resources.NotFoundException. If the XML is found but a view in it cannot be created, the inflater throws InflateException, usually with the real reason as its cause. Both extend RuntimeException and neither extends the other, so each needs its own handler. Keeping them apart is useful anyway, since one points at packaging or a configuration without the resource, and the other at a view class or a bad attribute.

I could catch the exception and throw a new one with a better message. That would help whoever reads the stack trace, but the user would still lose the app. Calling finish() is worse, because the screen would vanish with even less to go on than a crash. A plain message on the screen plus a detailed error in the log serves both readers, so that is what I settle on.

The replacement screen must not lean on what has just failed. A second layout file could be missing or broken for the same reason as the first, and a string resource has the same weakness. So I build one TextView in code and keep its text as a constant in the class. The cost is that the text is English only and untranslated, which I accept for a path that should hardly ever run. The padding is given in dp and multiplied by the display density, so the text keeps a margin on any screen.

I keep the catch narrow. Only super.setContentView sits inside the try, while super.onCreate stays outside it, because a failure there means the activity itself is not properly set up and a message view would only hide that. I also do not catch RuntimeException as a whole: an IllegalStateException, say, would be a programming mistake of another sort and should still be loud. Errors such as OutOfMemoryError thrown directly pass through as they do today.

Take a concrete case. Suppose R.layout.app_welcome is 0x7f030005 and a custom view in the layout throws from its constructor. Today the InflateException leaves onCreate and the process ends. With the handler in place, the log gets an error under the tag WelcomeActivity reading "Layout app_welcome (0x7f030005) not shown: a view in the layout could not be created", followed by the stack trace of the exception and its causes, and the screen shows "The welcome screen could not be loaded. Please close the app and open it again." If instead the same id has no resource behind it, the ending of the log line becomes "the layout or a resource it uses was not found", and the user sees the same text.

I print the id in hex because that is the form in which the generated resource class and the packaging tools show it, so it can be matched directly. Asking the resources for the entry name instead would be a trap, since that lookup itself throws Resources.NotFoundException for an unknown id. The name app_welcome is therefore written into the message, and it has to be kept in step if the layout is ever swapped.

There is a trade-off in no longer crashing. A tool that only collects uncaught exceptions will not see this failure any more, so the error-level log entry with the full cause becomes the record of it. Anything that later looks up a view from app_welcome will get null when the message is showing. The present comment says such lookups succeed after the setContentView line, which would no longer hold in every case, so the comment has to say so. onCreate itself does no lookups, so nothing in it trips over this; a subclass that does would need checking.

Recreation needs no extra state. After a configuration change Android calls onCreate again, and the layout is tried afresh each time, so a layout that fails only in one orientation comes back when the device is turned. The message view has no id and nothing worth saving, so it adds nothing to the saved state.

A test should pin down three things. With a good layout, the content is app_welcome and no error is logged. With an InflateException from the layout, onCreate returns normally, the content is a TextView with the fallback text, and the logged throwable is the very exception that was thrown. With Resources.NotFoundException the screen is the same and the log wording differs. It is also worth checking that an unrelated runtime exception still leaves onCreate.

@@ -3,16 +3,35 @@
  * static sayHello methods that each print Hello to standard output. The static methods use no
  * activity state and need no instance, so they work whether or not the screen exists. The
  * framework calls onCreate on each creation, including recreation after a configuration change,
- * and sets the layout again every time.
+ * and sets the layout again every time. If the layout cannot be loaded, the activity stays open
+ * with a plain text message in its place, and the cause goes to the log; the next creation tries
+ * the layout afresh.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity{
+
+	private static final String TAG = "WelcomeActivity";
+
+	/**
+	 * Shown when the layout cannot be loaded. It is kept in code, not in a string resource,
+	 * because resources may be the very thing that is failing.
+	 */
+	private static final String FALLBACK_MESSAGE =
+			"The welcome screen could not be loaded. Please close the app and open it again.";
+
+	/** Space around the fallback message, in dp. */
+	private static final int FALLBACK_PADDING_DP = 16;
 
 	/**
 	 * The String array parameter is unused, so any value, including null, gives one Hello line.
@@ -163,6 +182,25 @@
 	 */
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Logs why app_welcome could not be loaded and shows FALLBACK_MESSAGE in its place. The view
+	 * is built in code, so it needs no layout file of its own.
+	 *
+	 * @param problem what went wrong, worded to end the log message
+	 * @param cause the exception thrown while the layout was being set
+	 */
+	private void showFallback(String problem, RuntimeException cause) {
+		Log.e(TAG, "Layout app_welcome (0x" + Integer.toHexString(R.layout.app_welcome)
+				+ ") not shown: " + problem, cause);
+		
+		int padding = Math.round(FALLBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(this);
+		message.setText(FALLBACK_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		super.setContentView(message);
 	}
 	
 	@Override
@@ -171,9 +209,16 @@
 		// This must come before the rest of onCreate; skipping the superclass call makes Android
 		// throw SuperNotCalledException, and savedInstanceState passes through unchanged.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout identified by app_welcome as this activity's content; lookups of
-		// views inside it succeed only after this line.
-		super.setContentView(R.layout.app_welcome);
+		try {
+			// Inflates the layout identified by app_welcome as this activity's content; lookups
+			// of views inside it succeed only after this line, and find nothing if the fallback
+			// message had to be shown instead.
+			super.setContentView(R.layout.app_welcome);
+		} catch (Resources.NotFoundException e) {
+			showFallback("the layout or a resource it uses was not found", e);
+		} catch (InflateException e) {
+			showFallback("a view in the layout could not be created", e);
+		}
 	}
 	
 }
